The special payment apply data gives each organisation its detail rows and a file name, but nothing that sums the organisation up. Anyone who needs the control figures for a payment file has to add up the rows again, and it is easy to count a person twice when they pay into more than one plan. Put the figures on the first row of each organisation's list, beside file_name: total_org_contr, total_person_contr, total_contr for the two together, and person_count for the number of different people. Detail rows, their order and the file names must stay as they are.

The loop over lists takes the first row of each partition as map0, builds the name from org_name and stores it under file_name. That is the only thing known about a partition as a whole. The amounts stay spread over the detail rows, so whoever fills a header or a control line has to walk the list and sum it again.

The headcount is the part most likely to go wrong. Rows are totalled per person, plan and organisation, so somebody with two plans has two rows in the same partition. The size of the list therefore answers a different question from how many people are being paid for. The figure has to come from distinct pk_person values, and this class is the right place to settle that because it decides how the rows are grouped.

The first row already acts as the carrier for partition-level data, so I put the new figures there too. The alternative is another entry in returnMap next to paramMap and listData, but that would be a second structure to keep aligned with the partition array by index. Adding them to basinfoMap would be wrong, since that map covers the whole summary and there can be several organisations. With map0, a reader that already picks up file_name finds the totals in the same place.

I also considered having the database produce the sums, with a second grouped query or a window function. A second query could disagree with the detail if data moves between the two calls, and a window function would put repeated columns on every row. Adding up the rows already in memory guarantees that the totals match the detail being handed over, and the cost is one pass over each list.

Take organisation A with three rows: P1 under one plan with org_contr 100.00 and person_contr 50.00, P1 under another plan with 200.00 and 0, and P2 with 80.00 and 40.00. Today the first row gains only file_name, A_特殊缴费申请明细. With the change it also holds total_org_contr 380.00, total_person_contr 90.00, total_contr 470.00 and person_count 2, where the list size would have said 3. The other two rows gain nothing.

Amounts need some care. A sum can come back null when every cash value behind it is null, so a null counts as zero in the total while the row itself keeps its null. For a single row with org_contr null and person_contr 30.00, the totals become 0, 30.00 and 30.00. I do the arithmetic in BigDecimal because this is money, and I convert through the text form of the value so that it does not matter which numeric class the driver returns. A pk_person that is null goes into the set like any other value, so all such rows in a partition count as one person; their amounts are still included.

Each partition is summed on its own, so a person who appears under two organisations counts once in each. Adding the person_count values across organisations is therefore not a headcount for the whole summary, whereas the amounts can safely be added. The four keys are new names on a map that already carries an extra file_name, and consumers probably read columns by name. If some export writes out every key of a row, the additional entries would show up there, so that still has to be checked. The class comment describes what a partition receives, so it should mention the totals as well.

A test should pin down the three-row example above, including the count of 2 against three rows, and the null amount. It should also use two organisations to show that the figures do not run over from one partition to the next, and assert that file_name and the row order are unchanged and that the later rows carry none of the new keys.

@@ -2,17 +2,20 @@
  * Produces special-payment report data for one summary. Contribution lines of type PaySpecial are
  * totalled per person, plan and organisation, with each amount split into an organisation or
  * personal share by account type code. The rows are then partitioned on pk_org, and each partition
- * gets a file name from its organisation. The result map carries basinfoMap as paramMap and the
- * partition array as listData.
+ * gets a file name from its organisation, plus its contribution totals and number of people. The
+ * result map carries basinfoMap as paramMap and the partition array as listData.
  */
 package nc.bs.eprk.gendata;
 
 import gbu.bs.foundation.BaseBusinessBO;
 import gbu.itf.eprk.GenDataInterface;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nc.bs.eprk.GenApplyDataBO;
 
@@ -63,6 +66,8 @@
 			Map map0 = (Map) lists[i].get(0);
 			String fileName = (String) map0.get("org_name") + "_特殊缴费申请明细";
 			map0.put("file_name", fileName);
+			// 合计同样只写入第一行
+			putTotals(map0, lists[i]);
 		}
 
 		Map returnMap = new HashMap();
@@ -73,4 +78,36 @@
 		return returnMap;
 	}
 
+	/**
+	 * 汇总一个机构的缴费明细，将合计金额和人数写入指定行
+	 */
+	private void putTotals(Map target, List rows) {
+		BigDecimal orgTotal = BigDecimal.ZERO;
+		BigDecimal personTotal = BigDecimal.ZERO;
+		Set persons = new HashSet();
+
+		for (int i = 0; i < rows.size(); i++) {
+			Map row = (Map) rows.get(i);
+			orgTotal = orgTotal.add(toAmount(row.get("org_contr")));
+			personTotal = personTotal.add(toAmount(row.get("person_contr")));
+			// A person has one row per plan, so people are counted by key and not by row.
+			persons.add(row.get("pk_person"));
+		}
+
+		target.put("total_org_contr", orgTotal);
+		target.put("total_person_contr", personTotal);
+		target.put("total_contr", orgTotal.add(personTotal));
+		target.put("person_count", Integer.valueOf(persons.size()));
+	}
+
+	/**
+	 * 金额转换，空值按0处理
+	 */
+	private BigDecimal toAmount(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.toString());
+	}
+
 }
